The list card (the inline column, not the summary card) shows only its title, subtitle and spacer when it has no items. The bottom of the card is simply blank, which reads like something failed to load rather than "nothing here". Callers should be able to supply a short message that appears where the rows would go whenever the item list is empty. Callers that do not supply one must see exactly what they see today. The summary-card variant is out of scope and should behave as before.

In kind 0, `invoke` builds a padded column. It emits the title and subtitle texts taken from `textPair.first` and `textPair.second`, then a spacer. It then opens a group with key -102073579 and loops over `items`. For each item it opens a row node, emits a weighted label and a value, and closes the node with `end(true)`. After the loop, `end(false)` closes the group and `end(true)` closes the column. Nothing in that path looks at whether `items` is empty. With an empty list the loop body never runs, the group is opened and closed with nothing in it, and the card ends at the spacer.

I want kind 0 to take an optional message and show it in place of the rows when there are none. The data has to live on the instance, because `invoke` only receives the composer and the changed flags. So I need a new final field for the text. The instance is already a plain holder of `items`, `textPair` and `kind`, and a fourth field fits that shape.

For construction, I keep the existing two-argument kind 0 constructor and make it delegate with a null message, so current callers behave identically. A new three-argument constructor takes the message. Its parameter types (ScaleUnit, List, String) cannot be confused with the kind 1 constructor's (List, ScaleUnit, int), so overload resolution stays unambiguous even for a literal null third argument. The kind 1 constructor must also assign the new field, since it is final. It sets it to null, and the `default` branch never reads it, so summaryCard receives the same arguments as before.

I considered a separate kind value for "list with empty text". That would duplicate the whole kind 0 branch or force kind checks into the middle of it. The message is an option of kind 0, not a different rendering, so a field read inside the existing branch is the smaller and clearer choice.

The message goes inside the existing group, right after `startGroup(-102073579)` and before the loop. The condition is `items.isEmpty() && emptyText != null`. Emitting it inside the group keeps its slot separate from the column's other children, and the group still closes with `end(false)` exactly as now. The message is a plain `TextComposables.text` call in the column with no row node around it, so no `startNode`/`end(true)` pairing is involved and the per-row invariant described in the loop comment is untouched. For styling I reuse what the rows use: `labelStyle` from the `Bounds2.key` text styles and `textColor` from the `ColorLocals.key` palette. The call passes a null modifier with mask 131066, the same shape as the title and subtitle calls.

Edge cases are few. A null message with an empty list shows nothing, which matches today. A message with a non-empty list is ignored, because the rows are the content. An empty-string message is not filtered out: it emits an empty text, and that is the caller's choice. When the list toggles between empty and non-empty across recompositions, the conditional text and the rows both sit inside the same group, and the composer probably handles that the same way it already handles the loop's varying row count.

Here are two examples, taking textPair as ("Totals", "This week"). With an empty list and the two-argument constructor, the current code shows "Totals", "This week", the spacer and nothing else, and the new code shows the same. With an empty list, the three-argument constructor and "No entries yet", the new code shows "Totals", "This week", the spacer, and then "No entries yet" in the label style. With two items and the same message, both versions show the two rows and no message.

Apart from the code, the file header comment and the comment above `startGroup` describe the group as holding only the item rows, so both need a sentence about the empty text. The kind 0 constructor doc should say which constructor shows nothing for an empty list. A test should pin down three cases: the two-argument constructor leaves `emptyText` null and emits no extra text for an empty list; the three-argument constructor emits the message only when `items` is empty; and the kind 1 constructor leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled card body through a composer, or hands its data to a summary card; kind, fixed by
  * the constructor used, chooses which. Kind 0 emits a padded column with the title and subtitle
- * from textPair, a spacer, then one row per item with its label (given weight) and its value. Kind
+ * from textPair, a spacer, then one row per item with its label (given weight) and its value; when
+ * items is empty and an empty text was given, that text appears in place of the rows. Kind
  * 1 passes the items and a Pair of textPair's two values to ComposeHelpers.summaryCard. Each node
  * follows one call order: materialize the modifier, startNode, create or reuse the node, set
  * measure policy, locals, key hash and modifier, emit children, then end(true).
@@ -21,15 +22,29 @@
   public final List items;
   public final ScaleUnit textPair;
   public final byte kind;
+  /**
+   * Shown by kind 0 in place of the item rows when items is empty; null shows nothing there. Kind 1
+   * leaves it null.
+   */
+  public final String emptyText;
 
   /**
-   * Builds a kind 0 instance, which lays out the column inline.
+   * Builds a kind 0 instance, which lays out the column inline and shows nothing for an empty list.
    */
   public ListItemComposable(final ScaleUnit textPair, final List items)
+  {
+    this(textPair, items, null);
+  }
+
+  /**
+   * Builds a kind 0 instance that shows emptyText below the spacer when items is empty.
+   */
+  public ListItemComposable(final ScaleUnit textPair, final List items, final String emptyText)
   {
     this.kind = 0;
     this.textPair = textPair;
     this.items = items;
+    this.emptyText = emptyText;
   }
 
   @Override
@@ -84,9 +99,17 @@
           TextComposables.text(subtitle, null, ((Palette) composer.consume(colorsKey)).textColor, null, 0L, null, 0L,
               null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
           Spacers.spacer(composer, SizeModifiers.height(theme, Dimens.spacerHeight));
-          // The item rows sit inside their own group, which end(false) closes after the loop and
-          // before the column node is closed.
+          // The item rows, or the empty text when there are none, sit inside their own group, which
+          // end(false) closes after the loop and before the column node is closed.
           composer.startGroup(-102073579);
+          // With no items, the optional empty text takes the rows' place in the label style and text
+          // color; no row node is opened for it.
+          if (this.items.isEmpty() && this.emptyText != null)
+          {
+            TextComposables.text(this.emptyText, null, ((Palette) composer.consume(ColorLocals.key)).textColor, null,
+                0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(Bounds2.key)).labelStyle,
+                composer, 0, 0, 131066);
+          }
           for (ScaleUnit item : (List<ScaleUnit>) this.items)
           {
             String itemLabel = (String) item.first;
@@ -148,5 +171,6 @@
     this.kind = 1;
     this.items = items;
     this.textPair = textPair;
+    this.emptyText = null;
   }
 }
